Rebuilding the media list for goods already on screen loses the video's playback state. Every build produces new items that start muted, not playing and at progress 0, so after a detail refresh the same video forgets its position and the viewer's unmute choice. It should be possible to rebuild the list with knowledge of the list built before, so that a video present in both keeps its progress, mute and playing state, even while a view still holds the older item. Building a list from the bean alone must behave as it does today.

The list is built from the goods detail bean each time someone asks for it. If the bean has a video, toMediaInfo converts it with transformFromVideo and adds the result first. Nothing in that path knows about any earlier list, so the result depends only on the bean.

That would be fine if the items held only source data, but each one also holds progress, isMute and isPlaying as plain fields. Their defaults are 0, true and false. These values belong to the viewing session: the server never sends them, so a second build from the same bean cannot recover them.

The loss is real because callers do write to them. The goods banner's video view stores progress on its item, flips mute with setMute(!mediaInfo.isMute()) and clears the playing flag. GoodsMediaData builds its list with toMediaInfo(detail), so whatever the view has written stays on the old items once a new list replaces them.

Take a video with the url a.mp4 that has been unmuted and is playing at progress 42. Today a second toMediaInfo on a refreshed bean with that same url gives an item with progress 0, mute true and playing false. What I want is 42, false and true, with the cover and size still taken from the refreshed bean, since those are the things a refresh may legitimately update.

The builder therefore needs the earlier list as an input. I add a second form of toMediaInfo that takes the bean and the previous list, and the existing form calls it with null. A null previous list finds no match, so the one-argument call still gives fresh state and the same order. Callers that are content with fresh items need no change, while a caller that refreshes has to pass its old list to benefit. That adoption in GoodsMediaData is a separate step.

The obvious way to carry the state is to copy three values from the old item to the new one. I don't like it, because it takes a snapshot at build time. The view keeps its own reference to an item, and between the rebuild and the next bind it probably goes on reporting progress to the old one. With a copy, a progress of 45 written in that interval would land on an item nobody reads again, and the new item would still say 42.

The playing flag makes this worse. If the view stops its video while it still holds the old item, it clears the flag there, and a copied flag on the new item would go on claiming that the video plays. Both items describe one video in one session, so they should have one state between them.

So I move the three values into a small private nested class, PlaybackState, and give each item a reference to one. When a video matches, the new item takes over the reference of the old one. In the example, setProgress(45) on the old item then makes getProgress() on the new item return 45, and setPlaying(false) on either is seen by both. The getters and setters keep their names and types and simply go through the reference, so callers of them are not affected.

Next is what counts as the same video. Both items must have the video media type and an equal, non-null url. I leave the cover and the size out of the comparison on purpose: a seller replacing a cover picture does not change what is being played. A video without a url matches nothing, because two missing urls say nothing about whether the videos are the same.

When the url differs, the new item keeps its own state. If the previous list has a.mp4 at 42 and the refreshed bean has b.mp4, the new item is at progress 0, muted and not playing, exactly as today. I considered carrying the mute choice across to a different video, but a position in one clip means nothing in another, and unmuting one clip is not clearly a wish to hear the next. One rule for all three values is easier to explain.

The match is by exact string. If the service puts a changing token or expiry into the url, the same clip would look like a new one after each refresh and start over. That still has to be checked against real detail data. Stripping query parts here on a guess would risk treating two different clips as one, so I prefer the strict comparison, whose worst outcome is what happens today.

Cover pictures stay out of the lookup. Progress, mute and playing have no evident use for a still image, and matching them would raise the question of what to do when the same picture appears twice. The bean yields at most one video, so for the video there is no such ambiguity; if a caller hands over a hand-made list with several equal videos, the first one wins. The previous list is only read, never altered, so an adapter that still holds it is not disturbed. With a null bean the result is an empty list whatever was passed as previous.

Sharing does have one consequence worth stating in the comments: after a rebuild, the old and the new item are no longer independent with respect to playback. That is right for a refresh of the same goods, but someone who wants an independent second player for the same clip should use the one-argument form, which always gives the item a state of its own. The class header also has to mention that a rebuilt list can keep playback state, because it currently describes every new item as starting from the defaults.

Tests should pin the a.mp4 case with all three values away from their defaults, then write to the old item after the rebuild and read the new one. They should also cover a changed url, a null url on both sides, a null previous list, and a previous list holding an image whose url equals the video's, all of which must give the defaults. A changed cover with an unchanged url should keep the state and show the new cover, and the one-argument form called twice must give two items whose state does not affect each other.

@@ -2,8 +2,10 @@
  * Turns a goods detail bean into a flat list of media items, each marked as an image or a video.
  * toMediaInfo puts the video first, if there is one, then the cover pictures in their order,
  * converting each through transformFromImage or transformFromVideo. Besides the source data, each
- * item carries playback state (progress, mute, playing) that callers change through setters. New
- * items start muted, not playing, at progress 0.
+ * item refers to a playback state (progress, mute, playing) that callers change through setters.
+ * New items start muted, not playing, at progress 0. When the list is built again for the same
+ * goods, the list built before can be passed along, and a video found in both then keeps its
+ * playback state.
  */
 package cc.zenbefen.dongjia.goods.model;
 
@@ -37,24 +39,51 @@
     public @interface MediaTypeDef {
     }
 
+    /**
+     * Progress, mute and playing flag of one item. They are kept apart from the source data so that
+     * two models of the same video can refer to one state: a view still bound to the older model and
+     * a view bound to the newer one then read and write the same values.
+     */
+    private static class PlaybackState {
+        private int progress;
+        private boolean isMute = true; // 默认静音
+        private boolean isPlaying; // 视频是否正在播放
+    }
+
     private String mediaUrl;
     private int width;
     private int height;
     private int mediaType;
     private String coverUrl; // 视频封面图
-    private int progress;
-    private boolean isMute = true; // 默认静音
-    private boolean isPlaying; // 视频是否正在播放
+    private PlaybackState playback = new PlaybackState(); // 播放状态，刷新后与旧数据共用
 
     /**
      * A null bean gives an empty list. Example: a bean with a video and two cover pictures gives
      * three items, the video at index 0, then the two images in list order.
      */
     public static List<MediaInfoModel> toMediaInfo(GoodDetailBean bean) {
+        return toMediaInfo(bean, null);
+    }
+
+    /**
+     * Builds the list again for goods that were loaded before. previous is the list built earlier,
+     * or null if there is none; it is only read. If it holds the same video, the new video item
+     * shares that item's playback state, while url, cover and size come from bean. Example: the
+     * video in previous is unmuted at progress 42 and bean has the same video url, so the new item
+     * is unmuted at progress 42 too. With another url it starts muted at progress 0.
+     */
+    public static List<MediaInfoModel> toMediaInfo(GoodDetailBean bean,
+                                                   List<MediaInfoModel> previous) {
         List<MediaInfoModel> models = new ArrayList<>();
         if (bean != null) {
             if (bean.getVideo() != null) {
-                models.add(transformFromVideo(bean.getVideo()));
+                MediaInfoModel video = transformFromVideo(bean.getVideo());
+                MediaInfoModel sameVideo = findSameVideo(previous, video);
+                if (sameVideo != null) {
+                    // Shared, not copied: a view may still write to the older model.
+                    video.playback = sameVideo.playback;
+                }
+                models.add(video);
             }
             if (EmptyUtils.isNotEmpty(bean.getCoverPictureList())) {
                 for (MediaBean bean1 : bean.getCoverPictureList()) {
@@ -92,6 +121,33 @@
         return model;
     }
 
+    /**
+     * Returns the first item of models that is the same video as the given one, or null if there is
+     * none. models may be null.
+     */
+    private static MediaInfoModel findSameVideo(List<MediaInfoModel> models, MediaInfoModel video) {
+        if (models == null) {
+            return null;
+        }
+        for (MediaInfoModel model : models) {
+            if (model.isSameVideo(video)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if both items are videos with the same url. Cover and size are not compared, since a new
+     * cover does not change what is played. A video without a url is the same as no other.
+     */
+    private boolean isSameVideo(MediaInfoModel other) {
+        return mediaType == MEDIA_TYPE_VIDEO
+                && other.mediaType == MEDIA_TYPE_VIDEO
+                && mediaUrl != null
+                && mediaUrl.equals(other.mediaUrl);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -125,27 +181,27 @@
     }
 
     public int getProgress() {
-        return progress;
+        return playback.progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        playback.progress = progress;
     }
 
     public boolean isMute() {
-        return isMute;
+        return playback.isMute;
     }
 
     public void setMute(boolean mute) {
-        isMute = mute;
+        playback.isMute = mute;
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        return playback.isPlaying;
     }
 
     public void setPlaying(boolean playing) {
-        isPlaying = playing;
+        playback.isPlaying = playing;
     }
 
     public int getMediaType() {
